The order records screen says almost nothing in the log about what it fetches or why a fetch ends badly. A missing stored user id goes unnoticed, and a reply without a body leaves no log line at all. A failed call is logged as a bare message with no stack trace. A successful fetch reports neither how many rows came back nor how long it took. When a user says the screen is blank, the log should show which user id was used and what started the fetch. It should also show the HTTP status or error, and the row count and elapsed time of each fetch.

The screen reads the user id from the "data" preferences in initData, attaches an empty adapter and calls refresh. That reaches onRefresh, which clears the adapter and calls getOnlineData. The response callback then has five endings: a list with rows, an empty list, a success with no list, a server-reported failure, and a reply with no body. onFailure adds a sixth. Each ending sets the no-data image and the refresh state correctly, but the log barely records any of them. Only the server-failure branch and onFailure write anything, and each writes a single unadorned message.

The first gap is the user id. pref.getString("USERID", null) yields null when nothing was stored, and a comment says it is passed to the request as is. That choice is fine, but then a null id should at least be visible. Otherwise an empty or failed result caused by a missing login looks the same as a real server problem. I add a warning right after the read. It only fires when userId is null and does not stop the request, so the screen behaves exactly as before.

The second gap is the trigger. getOnlineData is reached from onRefresh and from onLoadMore. Load-more is switched off, so under normal use only refresh calls it, but that path is still wired up. I give the private method a String parameter naming the trigger, "refresh" or "loadMore", and put it in every log line of that fetch. The method is private, so no caller outside the class is affected. That covers MoneyActivity, which only uses the static starter, and the wallet test, which only opens the activity and looks up the recycler view. I also log when onRefresh finds no adapter. Today that case silently skips the fetch, and I leave that behaviour unchanged.

Third, each fetch gets a start time from System.currentTimeMillis(), taken once in getOnlineData and captured as a final local by the anonymous callback. Each ending then logs the elapsed milliseconds. That separates a slow server from one that answers quickly but wrongly, using only the standard library. The start of the fetch also gets a debug line with the trigger and the user id. I leave callList out of it, because this file only ever adds to and removes from it, and I would rather not assume more about that inherited field.

Fourth, the success endings. When the list is present I log its size and the elapsed time before the adapter is touched. That also covers the empty case, where the image is shown and the log says zero rows were received. The success-without-list branch currently shows the image with no explanation, so it gets a warning saying the server reported success but sent no data.

Fifth, the server-failure branch keeps its Log.e, but the line now also carries the trigger, response.code() and the elapsed time, followed by the same String.valueOf(resultEntity.getMessage()). The comment above it says the message is logged; I extend it to mention the status and timing so it stays accurate.

The fifth ending is the worst today. When response.body() is null, for example on a non-2xx reply, the code shows a toast and the image and logs nothing. Here I log response.code(), response.message(), the elapsed time and the error body. Reading the error body means calling string() on the okhttp body Retrofit keeps in errorBody(). That can throw IOException, and errorBody() itself may be null for a 2xx reply that simply had no content. I put this in a small private static helper. It returns "none" when there is no error body, the text when it can be read, and a short "unreadable" note with the exception message otherwise. string() consumes and closes the body, which does no harm because nothing else in this callback reads it. The helper needs an import of java.io.IOException.

Another option for the no-body case is to log only the status code and skip the body. But for this kind of endpoint the error body is usually where the server says what went wrong. Skipping it would leave a maintainer guessing again, so reading it once for the log is worth the small helper.

onFailure currently logs String.valueOf(t.getMessage()), which is often null or uninformative for network exceptions. It also throws away the stack trace and the difference between a real failure and a cancelled call. Cancellation is probably what the inherited callList exists for, since an activity base class that tracks calls probably cancels them on destroy. I switch to the three-argument Log.e that takes the Throwable. The text now says "canceled" or "failed" according to call.isCanceled(), and includes the elapsed time. The toast, the image and the refresh calls stay exactly as they are, and so does their order. Only the logging gets richer.

Two examples show the difference. Say no USERID is stored and the server answers 404 Not Found with an error page. Today the screen shows the toast and the image, and the log is empty. With the change, the log shows the initData warning about the null user id, then "getOnlineData(refresh): requesting order notes for userId=null". It then shows an error line of the form "getOnlineData(refresh): no body, HTTP 404 Not Found after N ms, error body: …". Now say the stored id is valid and the server returns success with three records. Today nothing is logged. With the change, the log shows the request line and then "getOnlineData(refresh): received 3 order notes in N ms", and the user sees the same three rows as before.

As for edge cases, the success-with-empty-list path still passes the empty list to setData and shows the image. The only addition is the row-count line saying 0. The null-list path and the failure paths still call refreshComplete and, where they did before, setLoadError. The user-facing toast text is unchanged everywhere. The request itself, the goOrderNote call with userId, is untouched, so nothing the server relies on changes.

A test should open the screen the way the wallet test already does, probably under Robolectric, and read the captured log through ShadowLog. It should check that a missing USERID produces the warning. It should check that a reply with no body produces an error line containing the status code. It should check that a successful reply with a known list produces the row count. A further case should cover a failure thrown by the call, asserting that the logged entry carries the Throwable and says "failed" rather than "canceled".

@@ -25,6 +25,7 @@
 import com.dr.culturalglory.service.HttpService;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,11 @@
         pref = getSharedPreferences("data", MODE_PRIVATE);
         // Null when no user id has been stored; it is passed to the request as is.
         userId = pref.getString("USERID", null);
+        if (userId == null) {
+            // Not fatal here: the request still goes out, but the warning explains an empty or
+            // failed result that follows.
+            Log.w(TAG, "initData: no USERID in preferences, order notes are requested with a null user id");
+        }
 
         List<WxPay> wxPayList = new ArrayList<>();
         orderNoteAdapter = new OrderNoteAdapter(this, wxPayList);
@@ -117,20 +123,25 @@
             // rather than extended.
             if(orderNoteAdapter != null){
                 orderNoteAdapter.clearData();
-                getOnlineData();
+                getOnlineData("refresh");
+            } else {
+                Log.w(TAG, "onRefresh: adapter not ready, fetch skipped");
             }
         }
 
         @Override
         public void onLoadMore() {
-            getOnlineData();
+            getOnlineData("loadMore");
         }
     };
 
-    private void getOnlineData() {
+    private void getOnlineData(final String trigger) {
         // Hidden at the start of every fetch so that an earlier empty or failed result does not
         // stay on screen.
         noDataImg.setVisibility(View.GONE);
+        // Every outcome below logs the time elapsed since this point, tagged with the trigger.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getOnlineData(" + trigger + "): requesting order notes for userId=" + userId);
         Call<ResultEntity<List<WxPay>>> call = httpService.goOrderNote(userId);
         // Kept in the inherited callList while in flight; both callbacks remove it again.
         callList.add(call);
@@ -138,11 +149,14 @@
             @Override
             public void onResponse(Call<ResultEntity<List<WxPay>>> call, Response<ResultEntity<List<WxPay>>> response) {
                 callList.remove(call);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 ResultEntity<List<WxPay>> resultEntity = response.body();
                 if(resultEntity != null){
                     if(resultEntity.isSuccess()){
                         List<WxPay> list = resultEntity.getData();
                         if(list != null){
+                            Log.d(TAG, "getOnlineData(" + trigger + "): received " + list.size()
+                                    + " order notes in " + elapsed + " ms");
                             if(orderNoteAdapter != null){
                                 // An empty list still goes to the adapter, so an earlier list is
                                 // replaced by nothing and the image explains the blank screen.
@@ -155,14 +169,18 @@
                             }
                         }else{
                             // No list at all is shown as no data.
+                            Log.w(TAG, "getOnlineData(" + trigger + "): success reported without data after "
+                                    + elapsed + " ms");
                             noDataImg.setVisibility(View.VISIBLE);
                             recyclerView.refreshComplete();
                         }
                     }else{
-                        // The server reported failure: its message is logged, a generic toast is
-                        // shown, and the list leaves its refreshing state and is marked as a load
-                        // error.
-                        Log.e(TAG, String.valueOf(resultEntity.getMessage()));
+                        // The server reported failure: its message is logged with the HTTP status
+                        // and timing, a generic toast is shown, and the list leaves its refreshing
+                        // state and is marked as a load error.
+                        Log.e(TAG, "getOnlineData(" + trigger + "): server reported failure, HTTP "
+                                + response.code() + " after " + elapsed + " ms: "
+                                + String.valueOf(resultEntity.getMessage()));
                         Toast.makeText(OrderNoteActivity.this,
                                 "查询发生异常，操作失败!", Toast.LENGTH_SHORT).show();
                         noDataImg.setVisibility(View.VISIBLE);
@@ -172,6 +190,9 @@
                 }else{
                     // No body at all, as with a non-2xx reply that Retrofit delivers to
                     // onResponse, is handled like a server failure.
+                    Log.e(TAG, "getOnlineData(" + trigger + "): no body, HTTP " + response.code()
+                            + " " + response.message() + " after " + elapsed + " ms, error body: "
+                            + readErrorBody(response));
                     Toast.makeText(OrderNoteActivity.this,
                             "查询发生异常，操作失败!", Toast.LENGTH_SHORT).show();
                     noDataImg.setVisibility(View.VISIBLE);
@@ -183,9 +204,12 @@
             @Override
             public void onFailure(Call<ResultEntity<List<WxPay>>> call, Throwable t) {
                 callList.remove(call);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 Toast.makeText(OrderNoteActivity.this,
                         "查询发生异常，操作失败!", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, String.valueOf(t.getMessage()));
+                Log.e(TAG, "getOnlineData(" + trigger + "): request "
+                        + (call.isCanceled() ? "canceled" : "failed") + " after " + elapsed
+                        + " ms: " + String.valueOf(t.getMessage()), t);
                 noDataImg.setVisibility(View.VISIBLE);
                 recyclerView.refreshComplete();
                 recyclerView.setLoadError();
@@ -193,4 +217,19 @@
         });
     }
 
+    /**
+     * Reads the error body of a reply that came without a parsed body, for logging only. The body
+     * is consumed, which is harmless because nothing else reads it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
 }
